A photo item asks for its properties only once, when its lifecycle starts. If the photo's name, size or rotation changes in the data tree while the item is on screen, the only way to pick that up is to build a new item. Let callers ask a live item to fetch its properties again, with the same request as at start. What happens at start must stay the same.

Today the property request lives entirely inside getStartState. It takes the Duid from dataItem, hands it to propertyTarget through onJob, then wraps FIELD_NAMES in a Message and passes that to onNavigate. Nothing else can trigger that pair, so the Photo reflects whatever came back after start. The class comment says that returning property bags are merged into the Photo, so the receiving half already copes with an answer at any time. What is missing is a way to ask again.

I want the request to be an operation of the item itself, so I move the four statements into a public requestProperties() and have getStartState call it before returning super.getStartState(). The alternative is to let callers stop and start the component again, but that drags the whole lifecycle along for what is only a question to the target. Having callers send the messages themselves is worse, because FIELD_NAMES is private and each caller would need its own copy of the column list. With one method, the start request and a later one cannot drift apart.

Take an item that is started and later asked to refresh once. Under the present lines the target sees onJob with the Duid and onNavigate with FIELD_NAMES, and that is the end of it, so a photo renamed afterwards keeps its old name in the Photo. Under the new lines the target sees Duid, fields, Duid, fields, and the second answer can carry the new name. An item that is only started still produces exactly the first two calls, in the same order.

The method needs propertyTarget, just as start does, so calling it before setOutSelectProperty fails with a NullPointerException. I keep that contract and state it in the method comment instead of ignoring the call quietly, since a silent refresh would hide a wiring mistake. The method returns once the messages are handed over and promises nothing about when the answer lands; callers that care should listen on the Photo, as PhotoViewerPanel does with its loadListener. One point still has to be checked: an answer that was prepared before a local rotation reached the target could probably bring back the older rotation value. That risk already exists with a slow answer to the start request, so I leave it alone here.

The class comment and the one on FIELD_NAMES both describe the request as something tied to start, so they need to mention the new call as well. A test should use a recording NavigationListener and pin down three things: starting gives one Duid followed by one field message, each later requestProperties() adds exactly one more such pair in that order, and the Duid and column list are the same every time. Existing callers need no change, because no signature they use is touched.

@@ -2,9 +2,10 @@
  * Holds one photo from the data tree as a lifecycle component. It keeps a Photo property object
  * seeded from the tree item, plus a view built on first request whose class depends on the type
  * code. When the state machine starts, it sends the item's Duid and then the FIELD_NAMES columns
- * to the outgoing navigation target. Property bags that come back through the incoming display
- * listener are merged into the Photo. rotate() changes the Photo and pushes it to the same target,
- * so setOutSelectProperty must be wired before start or rotate.
+ * to the outgoing navigation target, and requestProperties() sends the same pair again on demand.
+ * Property bags that come back through the incoming display listener are merged into the Photo.
+ * rotate() changes the Photo and pushes it to the same target, so setOutSelectProperty must be
+ * wired before start, rotate or requestProperties.
  */
 package qnext.external.services.sphoto.viewer;
 
@@ -42,8 +43,8 @@
    public static final int TYPE_CROP = 3;
    public static final int TYPE_OTHER = 4;
    /**
-    * Column names sent to the property target when the lifecycle starts, as the field list
-    * requested for this item.
+    * Column names sent to the property target when the lifecycle starts and on every later
+    * requestProperties() call, as the field list requested for this item.
     */
    private static final String[] FIELD_NAMES = { "Name", 
                                                  "Width [Pixels]",
@@ -98,6 +99,21 @@
       propertyTarget.onNavigate(msg);
    }
 
+   /**
+    * Asks propertyTarget for the properties of this item. The lifecycle does this once on start;
+    * call it again to pick up changes made to the photo since then. The target must already have
+    * been set through setOutSelectProperty. The method does not wait for the answer, so callers
+    * that need the new values should listen on the Photo.
+    */
+   public void requestProperties() {
+
+      // the item goes first, the columns wanted for it follow
+      Duid request = dataItem.getDuid();
+      propertyTarget.onJob(request);
+      Message msg = new Message(FIELD_NAMES);
+      propertyTarget.onNavigate(msg);
+   }
+
    public void setOutSelectProperty(NavigationListener list) {
       propertyTarget = list;
    }
@@ -118,10 +134,7 @@
 
       @Override
       public State getStartState() {
-         Duid request = dataItem.getDuid();
-         propertyTarget.onJob(request);
-         Message msg = new Message(FIELD_NAMES);
-         propertyTarget.onNavigate(msg);
+         requestProperties();
          return super.getStartState();
       }
 
